When a completion list holds more items than the popup's row limit, the popup gives no idea how long the list is or where in it you are. With 42 completions and a limit of 10, you see ten rows and have to judge the rest from the scroll bar. Whenever some items are out of view, show a small line under the list: which rows are in view and the total, or the position of the selected row once there is one. It must follow scrolling and selection without being cut off. Lists that fit, and the empty placeholder, should look as they do today; a slightly larger popup for long lists is fine.

The popup decides its height in `setItems`: it takes the smaller of `getMaxPopupRows()` and the model size and passes that to `setVisibleRowCount`. Everything past that number sits behind the scroll pane. Nothing else records that the limit has cut something off, so the difference between eleven completions and four hundred is only the size of a scroll bar thumb. That matters when deciding whether to scroll on or to type another character to narrow the list.

The content pane today holds a single thing, the scroll pane, added at `BorderLayout.CENTER`. The bottom edge is free, so a one-line label at `BorderLayout.SOUTH` fits without disturbing the list. I prefer this to putting a summary row into the list model. A summary row would be selectable, would need its own handling in the renderer and when a row is accepted, and would scroll away exactly when it is useful.

The label should appear only when it has something to say. The test is whether the number of items is greater than the number of rows shown. With 3 items and a limit of 10, the row count is 3 and 3 is not greater than 3, so the label stays invisible. `BorderLayout` gives no space to an invisible component, so the popup keeps the size it has now.

The placeholder case needs a little care. There the model holds one element although the caller passed no items, which is why the existing comment speaks of one row for it. If I counted the model, a placeholder could be mistaken for a completion. Counting `items.size()` instead gives 0 against 1 row, so the label stays hidden and no separate branch is needed.

What the line says depends on the selection. With no row selected, the useful fact is the window onto the list, for example "1-10 of 42". Once a row is selected, its own position is more useful, so arrowing down to the twelfth row gives "12 of 42". With several rows selected, `getSelectedIndex` returns the lowest one, which is the same row `getSelectedValue` answers for, so the label agrees with the item that `JList` reports as selected.

Taking 42 items and a limit of 10 through both versions: at present the row count becomes 10 and the user sees ten rows and nothing more. With the footer the row count is still 10, 42 is greater than 10, and the line reads "1-10 of 42". Scrolling so that the eleventh to twentieth rows fill the view makes it "11-20 of 42", and selecting the twelfth row makes it "12 of 42". With 3 items both versions give three rows and no line.

Two things can change the text after the popup is open: the selection and the scroll position. A selection listener covers arrow keys and mouse clicks. It belongs on the list and not on a selection model, because `JList` carries its own listeners over when the selection model is replaced. A change listener on the viewport covers the mouse wheel and the scroll bar, and it also fires when the view or the visible area takes on a new size.

That last point helps with the first showing. Before the popup has been laid out, the list has no size, and `getFirstVisibleIndex` and `getLastVisibleIndex` both answer -1. Formatting those would give nonsense, so in that state I assume the rows from the top down to the visible row count. This is a safe assumption, since `setItems` scrolls the list back to its corner, as the comment on `visibleRect` says. When the layout arrives, the viewport reports the change and the real indices take over.

Width is the less obvious problem. The popup is packed when a new set of items arrives, not when the selection moves, so a label measured from "1-10 of 42" could be too narrow for "11-20 of 42" in a popup full of short names, and Swing would cut it with an ellipsis. Packing again on every selection change would avoid that, but the popup would then change width under the user's eyes while arrowing, which is worse.

So I reserve the room up front. The longest form is a range ending at the last item, which for 42 items is "41-42 of 42". I measure the label with that text, keep the result as its preferred size, and only then set the real text. The size kept from the previous set has to be cleared first, or a list of 400 items would inherit the room meant for 42. In fonts whose digits differ in width the measure could be off by a pixel or so, which the side padding should probably absorb.

The order inside `setItems` matters too. The footer has to be settled before the check on `isPopupVisible()`, because the `packPopup()` call there measures the content. Going from 42 items to 3 while the popup is open then takes the line away and shrinks the popup in one step, and going back brings both the line and its room along.

Updating the label from a viewport event means calling `setText` while a layout may be running. `JLabel` only asks for a new layout when the text really differs, and the preferred size is fixed, so this settles after one extra pass and cannot loop. The update also returns at once while the label is hidden, so short lists pay almost nothing for the listeners.

For callers little changes. The editor builds the popup, fills it through `setItems` and closes it through `dismiss`, and all of those keep their signatures. The visible difference is that a popup with more items than rows is taller by the height of the line, and wider if the names are narrower than the text. Whether the extra height matters close to the bottom of the screen still has to be checked by hand.

A test should pin the boundary first: with a limit of 10, ten items leave the footer hidden and eleven show it, and an empty list leaves it hidden. It should then check the text with nothing selected, with the first and the last row selected, and after scrolling in a popup that is really showing. Refilling an open popup from a long list to a short one and back is worth a case too, since that is where a stale size or text would turn up.

@@ -4,7 +4,8 @@
  * no items. dispatchKey runs the list's own key bindings for a key stroke, so keys typed elsewhere
  * can move the selection. acceptSelected hides the popup and replaces the item's start-to-end
  * range with its name. The NO_SUGGESTIONS placeholder is shared with CompletionRenderer, which
- * draws it as text.
+ * draws it as text. When there are more items than visible rows, a footer under the list tells
+ * which rows are in view, or which row is selected, and how many items there are.
  */
 package com.A.B.C.completion;
 
@@ -24,12 +25,20 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 
 public class CompletionPopup extends JidePopup
@@ -43,6 +52,14 @@
      */
     private static final Rectangle visibleRect = new Rectangle();
 
+    private static final Color footerTextColor = new Color(90, 88, 90);
+    /**
+     * A thin line that parts the footer from the list, with some padding around the text.
+     */
+    private static final Border footerBorder = BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(214, 211, 206)),
+        BorderFactory.createEmptyBorder(1, 4, 1, 4));
+
     /**
      * Sentinel placed in the model when there are no items; CompletionRenderer and acceptSelected
      * recognise it by identity or type.
@@ -50,6 +67,10 @@
     public final static Object NO_SUGGESTIONS = new Object();
     private JList list;
     private JScrollPane scrollPane;
+    /**
+     * Tells the position in a list that is longer than the popup; invisible for lists that fit.
+     */
+    private JLabel footer;
     private CodeEditor2 editor;
 
     public CompletionPopup(CodeEditor2 editor)
@@ -63,6 +84,8 @@
         scrollPane.setBorder(null);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
+        footer = createFooter();
+        getContentPane().add(footer, BorderLayout.SOUTH);
         setOwner(editor);
         setPopupBorder(popupBorder);
         scrollPane.setBackground(backgroundColor);
@@ -70,6 +93,25 @@
         setBackground(backgroundColor);
 
         list.setCellRenderer(new CompletionRenderer(editor));
+        // Listening on the list, not on its selection model, keeps working when setItems puts in
+        // a fresh selection model.
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateFooterText();
+            }
+        });
+        // The viewport reports scrolling as well as the first layout of the list.
+        scrollPane.getViewport().addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateFooterText();
+            }
+        });
         list.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -106,9 +148,72 @@
         list.setModel(model);
         // Visible rows are capped by the editor option, e.g. 3 items with a limit of 10 gives 3
         // rows; the empty case gives 1 row for the placeholder.
-        list.setVisibleRowCount(Math.min(editor.getOptions().getMaxPopupRows(), model.size()));
-        // An already showing popup is re-packed so its height follows the new row count.
+        int visibleRows = Math.min(editor.getOptions().getMaxPopupRows(), model.size());
+        list.setVisibleRowCount(visibleRows);
+        // items is counted here, not the model, so the placeholder never brings up the footer.
+        prepareFooter(items.size(), visibleRows);
+        // An already showing popup is re-packed so its size follows the new row count and footer.
         if(isPopupVisible()) packPopup();
+    }
+
+    private JLabel createFooter()
+    {
+        JLabel label = new JLabel("", SwingConstants.RIGHT);
+        label.setOpaque(true);
+        label.setBackground(backgroundColor);
+        label.setForeground(footerTextColor);
+        label.setBorder(footerBorder);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Shows the footer only when some items are out of view, and reserves room for the longest
+     * text it can get. The popup is packed once per set of items while the text changes with
+     * every selection and scroll, so measuring only the first text could cut off a later one.
+     */
+    private void prepareFooter(int itemCount, int visibleRows)
+    {
+        boolean needed = itemCount > visibleRows;
+        footer.setVisible(needed);
+        if(!needed) return;
+
+        // The size kept for the previous items is cleared so the label measures its text again,
+        // e.g. "41-42 of 42" for 42 items.
+        footer.setPreferredSize(null);
+        footer.setText(rangeText(itemCount - 1, itemCount, itemCount));
+        footer.setPreferredSize(footer.getPreferredSize());
+        updateFooterText();
+    }
+
+    private void updateFooterText()
+    {
+        if(!footer.isVisible()) return;
+
+        int count = list.getModel().getSize();
+        int selected = list.getSelectedIndex();
+        if(selected >= 0) {
+            footer.setText(rangeText(selected + 1, selected + 1, count));
+            return;
+        }
+
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+        if(first < 0 || last < 0) {
+            // Before its first layout the list has no visible rows; it will open at the top.
+            first = 0;
+            last = list.getVisibleRowCount() - 1;
+        }
+        footer.setText(rangeText(first + 1, last + 1, count));
+    }
+
+    /**
+     * Positions count from 1, e.g. "11-20 of 42", or "12 of 42" when first and last are the same.
+     */
+    private static String rangeText(int first, int last, int count)
+    {
+        String range = first == last ? String.valueOf(first) : first + "-" + last;
+        return range + " of " + count;
     }
 
     public void dispatchKey(KeyStroke keyStroke)
